Every banner the screen slot asks for is the smallest standard strip: AdMob always gets the standard banner size, Facebook always gets the 50-high banner, and ironSource always gets its standard banner. Some screens have room for something bigger, and on those the slot wastes space and earns less than it could. Screens should be able to pick a larger banner or a rectangle when they create the slot, with every provider asked for the matching size. Screens that make the slot the way they do today must keep getting the standard strip.

The slot role of this holder is made by the constructor that takes an Activity and a LinearLayout. Later, loadBanner turns each unit of AdsHelper.sdkList into a NativeBannerController and calls load on it. In load, every banner request has its size fixed in the code. The AdMob branch builds an AdView and calls setAdSize(AdSize.BANNER). The Facebook branch builds a com.facebook.ads.AdView with com.facebook.ads.AdSize.BANNER_HEIGHT_50. The ironSource branch calls IronSource.createBanner(activity, ISBannerSize.BANNER). A screen has no way to ask for anything else. The gap is plain in those three lines: the size is a literal, not a property of the slot.

All three SDKs already offer matching larger formats, so the feature maps cleanly. AdMob has AdSize.LARGE_BANNER and AdSize.MEDIUM_RECTANGLE. Facebook has BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. ironSource has ISBannerSize.LARGE and ISBannerSize.RECTANGLE. That gives three sizes that mean roughly the same thing on every provider: standard, large and rectangle. I expose them as three public int constants, SIZE_STANDARD, SIZE_LARGE and SIZE_RECTANGLE. Plain ints match the file's style, which uses bare numbers for kind, type and provider, and screens need names they can pass.

The size is a choice a screen makes when it sets up its slot. So the natural place for it is the slot constructor. I add a second slot constructor that takes the size as a third argument. The existing two-argument constructor delegates to it with SIZE_STANDARD. This keeps every current caller exact. AddBdayCountdownActivity and BdayCountDownListActivity build the slot with two arguments, and they go on getting the standard strip from all three providers.

I considered a public setter instead. A setter would let a screen change the size between two loadBanner calls. Each call appends a fresh set of controllers to content, so a second call after a size change would leave placements of two sizes in one container. Fixing the size at construction avoids that mix. So the size lives in a private field that only the slot constructor writes.

The field is not final. The six-view constructor and the private bind constructor would otherwise need an assignment too. Those roles never load banners, so giving them a size would be noise. Instead the field gets an explicit initializer of SIZE_STANDARD. For kind 0 and the six-view kinds the field is simply never read.

The new constructor validates its argument before anything else. Anything other than the three constants throws IllegalArgumentException("bannerSize"). This mirrors how bind throws NullPointerException("rootView") for a bad argument. Without the check, a stray value such as 3 would quietly fall through to the standard size. The screen's author would then see a small banner and have no idea why. The throw comes before kind is assigned, which is legal for a final field because the constructor never completes.

To keep load readable, I add three small private helpers: admobBannerSize, facebookBannerSize and ironSourceBannerSize. Each switches on the field and returns the SDK's own size object, with default returning today's literal. I prefer this to a table or to one switch inside load. The three SDKs use unrelated types (AdSize, com.facebook.ads.AdSize, ISBannerSize), so one lookup cannot serve them all. The default branch also means the standard path returns exactly the objects used today.

The three branches in load then call the helpers in place of the literals. Native units are untouched. The AdMob native path uses AdLoader and the Facebook native path uses NativeAd, and neither takes a size. The comments there stay true.

The ironSource branch needs care. It ignores type, so a type 2 unit gets a banner there. After this change, that banner is of the slot's size too. I say so in the comment beside it. The existing comment about the layout being stored on the controller before the load and before renderNativeAd still holds.

The AdMob comment currently says a fresh AdView "of the standard banner size" is made. That becomes false for large and rectangle slots, so I reword it to say the slot's banner size.

I also extend the file's header comment and the loadBanner Javadoc. Someone reading the slot role then learns that banner units follow the slot's size and native units do not.

Here are two examples. Take a slot made with new AdBannerHelper(this, container), and a unit with provider 1 and type 1. Today load builds an AdView with setAdSize(AdSize.BANNER). Afterwards bannerSize is SIZE_STANDARD, admobBannerSize hits its default branch, and the AdView still gets AdSize.BANNER. A provider 2 unit still gets BANNER_HEIGHT_50, and a provider 4 unit still gets ISBannerSize.BANNER. Now take new AdBannerHelper(this, container, AdBannerHelper.SIZE_RECTANGLE) with the same AdMob unit. The AdView gets AdSize.MEDIUM_RECTANGLE, a Facebook unit gets RECTANGLE_HEIGHT_250, and an ironSource unit gets ISBannerSize.RECTANGLE. Passing 3 throws IllegalArgumentException before the constructor body sets any field.

One consequence sits outside this class. The container has to be tall enough for the chosen size. NativeBannerController probably adds the loaded view to viewHolder.layout as it is. So a screen that opts into the rectangle probably needs a container whose height wraps its content. That is the screen's layout to decide and not something this holder can enforce. Existing screens are unaffected because they keep the standard size.

A test should pin down four things. The two-argument constructor must still request the standard size from each provider. Each of the three constants must map to the expected SDK size for AdMob, Facebook and ironSource. An out-of-range value must throw IllegalArgumentException with the message "bannerSize". Finally, type 2 units on AdMob and Facebook must still go through the native loaders whatever the slot size.

@@ -4,7 +4,9 @@
  * slot role, loadBanner turns each unit of AdsHelper.sdkList into a NativeBannerController kept in
  * content. load then asks that unit's provider SDK for an ad and gives the SDK listener the
  * controller. Each controller gets this holder as its viewHolder, so the placements and the
- * screen's container are reached through one object.
+ * screen's container are reached through one object. The slot role can also be made with a
+ * banner size (standard, large or rectangle) that every provider is asked for on banner units;
+ * native units keep their own layout whatever the size.
  */
 package banner;
 
@@ -54,6 +56,19 @@
     public Object cancelButton;
     public Object bannerLayout;
     public Activity activity;
+
+    /** Slot banner size: the standard strip, the size every slot used before sizes existed. */
+    public static final int SIZE_STANDARD = 0;
+    /** Slot banner size: the large strip of each provider. */
+    public static final int SIZE_LARGE = 1;
+    /** Slot banner size: the medium rectangle of each provider. */
+    public static final int SIZE_RECTANGLE = 2;
+
+    /**
+     * Size asked of every provider for the banner units of the slot. Only the slot constructor
+     * sets it; the other roles never load banners and keep the standard size.
+     */
+    private int bannerSize = SIZE_STANDARD;
 
     /**
      * Six views in layout order. Kind 6 (native ad): root, icon, call-to-action, headline, media,
@@ -74,9 +89,25 @@
         this.layout = sixth;
     }
 
-    /** The banner slot of a screen: the container and, in content, its placements in order. */
+    /**
+     * The banner slot of a screen: the container and, in content, its placements in order. Banner
+     * units load at the standard size.
+     */
     public AdBannerHelper(Activity activity, LinearLayout container) {
+        this(activity, container, SIZE_STANDARD);
+    }
+
+    /**
+     * The banner slot of a screen with a chosen banner size: SIZE_STANDARD, SIZE_LARGE or
+     * SIZE_RECTANGLE. The size is fixed for the life of the slot, so every placement in content
+     * asks for the same size. Any other value fails with an IllegalArgumentException.
+     */
+    public AdBannerHelper(Activity activity, LinearLayout container, int bannerSize) {
+        if (bannerSize != SIZE_STANDARD && bannerSize != SIZE_LARGE && bannerSize != SIZE_RECTANGLE) {
+            throw new IllegalArgumentException("bannerSize");
+        }
         this.kind = 1;
+        this.bannerSize = bannerSize;
         this.activity = activity;
         this.layout = container;
         this.root = container;
@@ -109,10 +140,47 @@
         return (View) root;
     }
 
+    /** The AdMob size for the banner units of this slot. */
+    private AdSize admobBannerSize() {
+        switch (bannerSize) {
+            case SIZE_LARGE:
+                return AdSize.LARGE_BANNER;
+            case SIZE_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /** The Facebook size for the banner units of this slot. */
+    private com.facebook.ads.AdSize facebookBannerSize() {
+        switch (bannerSize) {
+            case SIZE_LARGE:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+            case SIZE_RECTANGLE:
+                return com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    /** The ironSource size for the banner units of this slot, type 2 units included. */
+    private ISBannerSize ironSourceBannerSize() {
+        switch (bannerSize) {
+            case SIZE_LARGE:
+                return ISBannerSize.LARGE;
+            case SIZE_RECTANGLE:
+                return ISBannerSize.RECTANGLE;
+            default:
+                return ISBannerSize.BANNER;
+        }
+    }
+
     /**
      * Slot role: makes one placement per banner unit of the remote config, in config order, and
      * loads each; the first placement with an ad shows in the container. A unit of type 2 is a
-     * native ad, any other type a banner. Providers: 1 AdMob, 2 Facebook, 4 ironSource.
+     * native ad, any other type a banner. Providers: 1 AdMob, 2 Facebook, 4 ironSource. Banners
+     * are asked for at the slot's banner size; native ads do not take a size.
      */
     public void loadBanner() {
         // content must be the list made by the Activity constructor; on any other kind this cast
@@ -150,10 +218,10 @@
                             .build()
                             .loadAd(new AdRequest.Builder().build());
                 } else {
-                    // A fresh AdView of the standard banner size is made per unit, and its
+                    // A fresh AdView of the slot's banner size is made per unit, and its
                     // listener gets the view along with the controller.
                     AdView adView = new AdView(activity);
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(admobBannerSize());
                     adView.setAdUnitId(config.id);
                     adView.setAdListener(new BannerAdListener(controller, 0, adView));
                     adView.loadAd(new AdRequest.Builder().build());
@@ -167,17 +235,18 @@
                     com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, config.id);
                     nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(controller, nativeAd)).build());
                 } else {
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, config.id, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                    // The banner view is made at the slot's banner size.
+                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, config.id, facebookBannerSize());
                     adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FacebookBannerListener(controller, adView)).build());
                 }
                 break;
             case 4: {
                 // The ironSource layout fills itself once loaded, so it goes into the slot at once.
                 controller.onRequest();
-                // ironSource does not look at the type, so a type 2 unit still gets a banner. The
-                // layout is stored on the controller before the load starts and before
-                // renderNativeAd runs.
-                IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+                // ironSource does not look at the type, so a type 2 unit still gets a banner, of
+                // the slot's banner size like any other. The layout is stored on the controller
+                // before the load starts and before renderNativeAd runs.
+                IronSourceBannerLayout banner = IronSource.createBanner(activity, ironSourceBannerSize());
                 controller.ironSourceBanner = banner;
                 IronSource.loadBanner(banner);
                 controller.renderNativeAd();
